In the station list, a station whose city or district is missing shows the word "null" inside its address, for example "PnullD". A station that has a city or district but no province shows no address at all, even though part of it is known. A region or address made only of spaces leaves an empty line in the row.

Each row should show whichever address parts the station really has, in the same order and still run together, and should hide the region or address line only when there is nothing readable to put there. Complete addresses must look exactly as they do now.

The address line in a row is built from province, city and district, but only province is examined first. If province is null or empty the view is hidden; otherwise all three values go into one string template. The comment above it says as much: visibility depends only on province. The two other values are never checked, and that is the root of the trouble.

A Kotlin string template turns a null reference into the four letters "null". With province "P", city null and district "D", the present lines make addressText visible and set it to "PnullD". With only the province filled in, the row reads "Pnullnull". The null check on province suggests that the bean's fields can be null, so the same probably holds for city and district, and the user would then see a programming artefact in the middle of a place name.

The opposite case loses information. With province null, city "C" and district "D", the present condition hides the view, although "CD" is useful to someone choosing between stations. So the rule I want is about the assembled address and not about its first part: gather the parts that exist, join them, and hide the line only when the result is empty. Under that rule the first example gives "PD", the province-only station gives "P", and the station without a province gives "CD".

The smallest repair would be to put an empty-string fallback after city and district inside the template. That removes the word "null" but keeps province as the gate, so the "CD" station stays blank. Widening the condition to test all three fields as well would mean listing them twice, once to decide and once to display, and the two lists could drift apart. Building the text first and deciding from it avoids that, so I put the joining in a small private function, addressOf, which takes the item and returns a string that may be empty.

Region has the same shape: hide when there is no value, otherwise show and set the text. Its check is isNullOrEmpty, so a region of a single space passes and produces a visible line with nothing to read. The address has the same gap when province is a space and the other parts are empty. I treat blank as missing for both, and since the show-or-hide step is then identical, one helper called bindOptionalText serves both views. It takes a TextView, which needs an import, and the text as a nullable CharSequence.

Recycling matters here. A view hidden for one station has to come back when the same row is bound to another, so the helper must set VISIBLE explicitly in the branch that has text, as the present code does in both places. In the hidden branch I leave the old text in the view, also as today; it cannot be seen while the view is GONE, and the next value replaces it before it matters.

Complete addresses must not move. Province "P", city "C" and district "D" give "PCD" now and give "PCD" afterwards, because the order is fixed and the joining uses an empty separator. I do not trim parts that have real content, so a value with a trailing space keeps it. One small difference follows from treating blank as missing: "P", a lone space and "D" read "P D" today and will read "PD". I also leave alone a city that repeats its province, since whether to collapse that is a display decision and not part of this fault.

The comments have to follow the behaviour. The sentence saying that visibility depends only on province becomes false, so it goes, and the joining rule moves to the function that does the joining. The description at the top of the file gains a short paragraph on when the two optional lines are hidden. One assumption still has to be checked against the bean: city and district should be strings like province, because the blank test needs text, whereas a template accepts anything.

Tests should pin the address for all three parts present, for city missing, for district missing, for province missing and for all missing, expecting "PCD", "PD", "PC", "CD" and a hidden view. A region of one space should hide its view. A last case should bind one holder to a station with no address and then to one with "PCD", and expect the view to be visible again with that text.

@@ -4,10 +4,14 @@
  * posts a KeyValue of "SET_GAS_STATION_OVER" and that station's id on the default EventBus, and
  * redraws the list so only that row shows checked. An empty layout is shown when there are no
  * stations.
+ *
+ * The region and address lines are optional. The address is made of whichever of province, city
+ * and district the station has, and a line is hidden only when there is nothing to show in it.
  */
 package com.valmetec.android.activity.message.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -30,24 +34,8 @@
         holder.dataBinding?.let { mBinding ->
             mBinding.stationNameText.text = item.gasStationName
 
-            // A null or empty region hides its text view, and it is shown again when a recycled
-            // row gets a region.
-            if (item.regionName.isNullOrEmpty()) {
-                mBinding.regionalText.visibility = View.GONE
-            } else {
-                mBinding.regionalText.visibility = View.VISIBLE
-                mBinding.regionalText.text = item.regionName
-            }
-
-            // Visibility depends only on province; the three parts are joined with no separator,
-            // so province "P", city "C" and district "D" display as "PCD".
-            if (item.province.isNullOrEmpty()) {
-                mBinding.addressText.visibility = View.GONE
-            } else {
-                mBinding.addressText.visibility = View.VISIBLE
-                mBinding.addressText.text =
-                    "${item.province}${item.city}${item.district}"
-            }
+            bindOptionalText(mBinding.regionalText, item.regionName)
+            bindOptionalText(mBinding.addressText, addressOf(item))
 
             mBinding.employeeSelectCheckBox.isChecked = item.isSelected
 
@@ -71,6 +59,29 @@
         holder.dataBinding?.executePendingBindings()
     }
 
+    /**
+     * Joins the address parts that are present with no separator, so province "P", city "C" and
+     * district "D" give "PCD", and the same station without a city gives "PD". Null and blank
+     * parts are skipped; the result is empty when none is left.
+     */
+    private fun addressOf(item: ServiceStationBean): String =
+        listOfNotNull(item.province, item.city, item.district)
+            .filter { it.isNotBlank() }
+            .joinToString("")
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or blank. The view is made
+     * visible again when a recycled row gets a text.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         setUseEmpty(true)
